The alert and "my info" dashboards load no data. Only the main HRM dashboard fetches today's events and the logged-in user's attendance report. The alert page cannot list today's events for the user's branch, and the personal page cannot show the user's own attendance, unless the user goes back to the main dashboard.

The alert dashboard should carry today's events, built exactly as the main dashboard builds them. The my-info dashboard should carry the user's attendance report for today, also built the same way. The main dashboard's behaviour and result names stay as they are.

Right now `HRMDashboard` does all the loading inline. It builds an `EventDto` from the branch and creator that `getModel` stamped onto the shared `DashbordDto`, and asks `EventService.fetchTodaysEventList` to fill it. Then it builds an `EmployeeDto` with today's date, the login id as employee id, the branch and the creator, and asks `EmployeeService.selectEmpWorkingDeshboardReportList` to fill it. Both dtos are attached to the model. Every other action method, including `alertDashboard` and `myInfoDashboard`, only returns its result name, and the class comment says so plainly.

That is the gap. An alert dashboard that knows nothing about today's events has nothing to alert about. A "my info" dashboard that cannot show the user's own attendance for today has little personal information to show. The data those pages need is exactly what the main dashboard already assembles. The assembly code is just trapped inside one method.

The simplest fix is to copy the event block into `alertDashboard` and the attendance block into `myInfoDashboard`. I don't want that. Each block is about fifteen lines with a specific setup: the login id doubles as employee id, the date uses the `yyyy-MM-dd` pattern, and `setEmployeeDto` is set on the dto itself. Three copies of that would drift the first time someone changes one of them. Instead I'll pull each block into its own private method on the action, `loadTodaysEvents` and `loadAttendanceReport`. `HRMDashboard` then calls both, and each of the two other pages calls the one it needs.

I considered one combined loader that fetches both and having every dashboard call it. That is wasteful. The alert page has no use for an attendance query and the personal page has no use for the event list. Two separate loaders keep each page to the single service call it needs, while the main dashboard still gets both. Both loaders read only from the model fields that `getModel` sets, so they add no new dependency on the session. They rely on the same ordering the class comment already describes: the model is stamped before any action method runs.

The loaders also keep the console output. The event size lines and the attendance size line move with the code, with the same text. The banner line stays at the top of `HRMDashboard`, so the main dashboard prints exactly what it prints today, in the same order. The alert and info pages will now print their own size line too. That is noisy but consistent with the rest of the method, and cleaning up the printing is a separate matter.

Take a session where `SESSION_LOGIN_ID` is "12" and `SESSION_LOCATION` is "3". Today, calling `alertDashboard` returns "alertDashboard" and nothing attaches an `EventDto`. `dto.getEventDto()` is then whatever `DashbordDto` starts with, probably null. After the change, the same call returns "alertDashboard" with an `EventDto` whose branch office id is 3 and creator is 12, and whose event list is whatever the service fills in for today.

The same session calling `myInfoDashboard` gets the same difference. Today it returns "myInfoDashboard" with no employee data attached. Afterwards, the model carries an `EmployeeDto` with employee id 12, branch 3, creator 12 and today's date string, together with the working report list the service returns.

The main dashboard must not change in any way a caller can see. One test calls `HRMDashboard` and then checks that the event list and the attendance report list on the model are not null. Another counts the attendance entries against an expected number of days. Between them they read `getEventDto().getEventList()` and `getEmployeeDto().getEmpWorkingDeshboardReportList()`, which stay populated by the same calls with the same inputs. The return value stays "HRMDashboard". So those checks should behave exactly as before.

There are a few edge cases. The loaders create fresh dtos on every call, as the inline code does now, so an action instance that somehow runs twice does not accumulate old lists. If the services leave a list null, the size prints throw a NullPointerException. That already happens in `HRMDashboard` today, and it now extends to the two pages that start loading. I am keeping that behaviour rather than quietly adding guards. Missing or non-numeric session values still fail in `getModel` before any of this runs, and that is unchanged.

Beyond the methods themselves, the class header comment has to change. It currently says the remaining methods only return their result names, which becomes false for `alertDashboard` and `myInfoDashboard`. I'll rewrite it to say which page loads what. The explanatory comments about the event request and the attendance date pattern move into the loaders, so they stay next to the code they describe. The JSPs or templates for the alert and info results probably still need to read the new model data. That is outside this class, and until then the extra data does no harm.

A test should pin down the two new behaviours. After `alertDashboard`, the model's event dto should be present, carry the session's branch and login id, and have a non-null event list. After `myInfoDashboard`, the employee dto should be present, its employee id should equal the login id, its date should be today in `yyyy-MM-dd` form, and its report list should be non-null. It would also be worth asserting that `alertDashboard` leaves the employee dto unset and `myInfoDashboard` leaves the event dto unset, so the loaders stay separate. The existing `HRMDashboard` assertions should keep passing untouched.

Names other code relies on stay the same. The action methods keep their signatures and result strings, `getModel` is untouched, and the new loaders are private, so the Struts action mappings and the tests keep working. No new imports are needed, because the loaders use the same `EventDto`, `EmployeeDto`, `AppsDate` and service types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Serves the HRM dashboard pages for the logged-in user. getModel stamps the session's login id
  * and location onto the shared DashbordDto, so it has to run before HRMDashboard reads those
- * values. HRMDashboard copies them into a fresh EventDto and EmployeeDto, has the event and
- * employee services fill each one, and attaches both to the dto for the view. The remaining
- * methods only return their result names.
+ * values. HRMDashboard loads both today's events and the user's attendance report: each is
+ * copied from those values into a fresh EventDto or EmployeeDto, filled by the event or
+ * employee service and attached to the dto for the view. alertDashboard loads only today's
+ * events and myInfoDashboard only the attendance report. The remaining methods only return
+ * their result names.
  */
 package com.alvizo.hrm.action;
 
@@ -42,45 +44,22 @@
 	public String HRMDashboard() {
 		System.out
 				.println("|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
-		// The event request carries only the branch and creator, so the service picks today's
-		// events for that location and user.
-		EventDto edto = new EventDto();
-		edto.setBranchOfficeId(dto.getBranchOfficeId());
-		edto.setCreatedBy(dto.getCreatedBy());
-		service.fetchTodaysEventList(edto);
-		System.out.println("EVENT List Size:::::________________________"
-				+ edto.getEventList().size());
-		dto.setEventDto(edto);
-		System.out
-				.println("___________________------------------------------"
-						+ dto.getEventDto().getEventList().size());
-
-		EmployeeDto empDto = new EmployeeDto();
-		// The date is formatted with the pattern yyyy-MM-dd, giving a four-digit year, two-digit
-		// month and two-digit day joined by dashes.
-		empDto.setDate(AppsDate.getToday("yyyy-MM-dd").toString());
-		System.out.println("DATE 1::::::::::::::  " + empDto.getDate());
-		// The login id doubles as the employee id, so the attendance report is for the logged-in
-		// user.
-		empDto.setEmployeeId(dto.getCreatedBy());
-		empDto.setEmployeeDto(empDto);
-		empDto.setBranchOfficeId(dto.getBranchOfficeId());
-		empDto.setCreatedBy(dto.getCreatedBy());
-		empService.selectEmpWorkingDeshboardReportList(empDto);
-		dto.setEmployeeDto(empDto);
-
-		System.out.println("Size of Attendance::::::::"
-				+ dto.getEmployeeDto().getEmpWorkingDeshboardReportList()
-						.size());
+		loadTodaysEvents();
+		loadAttendanceReport();
 
 		return "HRMDashboard";
 	}
 
 	public String alertDashboard() {
+		// Alerts are today's events for the user's branch, the same list the main dashboard
+		// shows.
+		loadTodaysEvents();
 		return "alertDashboard";
 	}
 
 	public String myInfoDashboard() {
+		// My info shows the logged-in user's own attendance report for today.
+		loadAttendanceReport();
 		return "myInfoDashboard";
 	}
 
@@ -105,6 +84,48 @@
 	public String empStatusDashboard() {
 		return "empStatusDashboard";
 	}
+
+	/**
+	 * Fills a fresh EventDto with today's events and attaches it to the dto.
+	 */
+	private void loadTodaysEvents() {
+		// The event request carries only the branch and creator, so the service picks today's
+		// events for that location and user.
+		EventDto edto = new EventDto();
+		edto.setBranchOfficeId(dto.getBranchOfficeId());
+		edto.setCreatedBy(dto.getCreatedBy());
+		service.fetchTodaysEventList(edto);
+		System.out.println("EVENT List Size:::::________________________"
+				+ edto.getEventList().size());
+		dto.setEventDto(edto);
+		System.out
+				.println("___________________------------------------------"
+						+ dto.getEventDto().getEventList().size());
+	}
+
+	/**
+	 * Fills a fresh EmployeeDto with today's attendance report for the logged-in user and
+	 * attaches it to the dto.
+	 */
+	private void loadAttendanceReport() {
+		EmployeeDto empDto = new EmployeeDto();
+		// The date is formatted with the pattern yyyy-MM-dd, giving a four-digit year, two-digit
+		// month and two-digit day joined by dashes.
+		empDto.setDate(AppsDate.getToday("yyyy-MM-dd").toString());
+		System.out.println("DATE 1::::::::::::::  " + empDto.getDate());
+		// The login id doubles as the employee id, so the attendance report is for the logged-in
+		// user.
+		empDto.setEmployeeId(dto.getCreatedBy());
+		empDto.setEmployeeDto(empDto);
+		empDto.setBranchOfficeId(dto.getBranchOfficeId());
+		empDto.setCreatedBy(dto.getCreatedBy());
+		empService.selectEmpWorkingDeshboardReportList(empDto);
+		dto.setEmployeeDto(empDto);
+
+		System.out.println("Size of Attendance::::::::"
+				+ dto.getEmployeeDto().getEmpWorkingDeshboardReportList()
+						.size());
+	}
 	
 	
 }
